Pre-production data is held per thread as one flat set of log entries plus one bin file. If a piece of work with its own protocol starts while another is still collecting on the same thread, its reset throws away everything the outer work has gathered.

Let such work collect separately, then return to the surrounding protocol with its entries and bin file intact, either passing the inner entries on or dropping them. Inner work that was never finished must not block the return. It should also be possible to drop everything a thread holds. Existing callers must keep working unchanged.

The holder keeps exactly one PreProdValue per thread. The thread-local creates it on first access, getPreProdValues hands it out, and setPreProdValues overwrites it. There is no notion of who is collecting, only of which thread is collecting.

That becomes a problem at reset. It calls setPreProdValues with a new PreProdValue, and the old one is simply no longer referenced. If the thread was in the middle of something, its log entries and bin file go with it, and nobody is told.

This matters because reset has more than one user. KSDCache and KeyAnalyserLogic both call it, and KeyAnalyserLogic also stores a bin file that it asks for again later to save it. If a cache load ever runs inside an analysis on the same thread, which I think is probably possible but still has to be checked, the analysis loses its bin file and its early entries.

Take an outer job that has recorded entries A and B and set a bin file of three bytes. An inner job on the same thread calls reset and records C. Under the present code the outer job then finds only C and no longer has its three bytes. What it writes out at the end describes the inner job and not its own work.

The cause is the shape of the storage, so that is where I want to solve it. Instead of one value, the thread-local should hold a LinkedList of values in which the last element is the current recording. The list starts with one empty value, so a thread that never nests sees one fresh value on first access, just as it does now.

The two private accessors carry most of the weight. getPreProdValues returns the last element, and setPreProdValues replaces the last element. Anything that reaches the thread's value through them follows the current recording without further change, and the public signatures stay as they are. I only adjust the descriptions of the readers so that they say which recording they read.

I considered leaving the holder alone and letting the inner job copy the entries out and put them back afterwards. That works only if every such job remembers both the entries and the bin file and restores them on failure too. I also considered making reset itself open a new level. But reset has no counterpart that closes anything, so every existing call would pile up another level on a long-lived thread. Nesting has to be asked for explicitly, and reset keeps meaning "start this recording afresh".

So there is a beginRecording that suspends the current value and puts an empty one on top, and an endRecording that goes back. The begin call returns the number of the new recording, which is the size of the list after the push. The first nested one is therefore 2, because number 1 is the recording the thread always has. In the example, the inner job gets 2, records C and ends 2. If it asks to keep its entries, the outer job holds A, B and C; if not, it holds A and B. The three bytes are there in both cases.

Handing back a number rather than just popping the top pays off when something goes wrong in between. Suppose recording 2 is open, a deeper call begins 3, throws, and never ends it. Ending 2 then has to close 3 as well, or the outer job would carry on inside a stale level. The loop runs while the list is at least as long as the number given, so with three elements and the number 2 it takes off two and leaves one. When entries are kept, those of 3 go to 2 first and those of 2 then go to 1, which preserves the order in which they were recorded.

The entries need some care in that hand-over. A PreProdValue gives null for its list until something has been recorded, so a nested job that logs nothing must not fail on the way out. The small helper checks for null and otherwise feeds each entry through addLogEntry of the surrounding value. That also means an outer recording stays without a list when neither side recorded anything. The bin file of an ended recording is always dropped: there is only one slot per value, and overwriting the outer file is exactly the loss I want to prevent.

A wrong number needs a defined outcome. Anything below 2 would take away the thread's first recording and leave getLast with nothing to return, and anything above the current size is not open. Since endRecording belongs in a finally block, throwing there could hide the real exception, so I log a warning and leave the state alone. The numbers are positions, though, so an old number can match a newer recording at the same depth. A begin and end pair inside one method does not run into that, and I accept it in exchange for a simple token.

Pooled threads deserve a way out too. reset clears only the current recording, so a suspended one beneath a forgotten nested recording would stay in memory as long as the thread lives. discardAllRecordings removes the whole thread-local content, and the next access begins again with a single empty value. I keep this apart from reset, because a reset that reached outward would bring back the original fault for nested work.

The pre-production flag and the archive flag are static in PreProdValue, as the comment in reset says, so they survive a reset and belong to no recording. I leave them that way: scoping them would alter what other threads see, which is a different decision. The class description should say so plainly, since someone reading about nested recordings might otherwise expect the flags to nest as well.

Tests should pin down the A, B and C case with entries kept and with entries dropped, including the bin file afterwards. They should also cover a reset inside a nested recording that leaves the outer one untouched, the forgotten level 3 closed by ending 2, a nested recording without entries, the numbers 1 and 5 being ignored on a thread with only its first recording, and a thread that starts empty after everything is discarded. One plain run with reset and no nesting guards what today's callers rely on. Each test should discard all recordings at the end, because a test runner probably reuses its thread.

@@ -3,12 +3,19 @@
 import com.torvatec.gki.logging.GKILogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
  * This class is for handling preproduction access informations
+ * <p>
+ * The values of a thread are kept in recordings. Every thread has one recording from the start
+ * and may begin nested ones on top of it. Log entries and the bin file always go to and come
+ * from the current recording, which is the one begun last. The recordings around it are
+ * suspended and keep what they hold until the nested one is ended. The pre-production flag and
+ * the archive flag do not belong to a recording.
  */
 public class PreProdHolder {
     
@@ -19,13 +26,17 @@
     }	
 	
     /**
-     * Each thread starts with its own empty PreProdValue, so log entries and the bin file never
-     * pass between threads unless reset is skipped on a pooled thread.
-     */
-    private static ThreadLocal<PreProdValue> preProdValues =  new ThreadLocal<PreProdValue>()
+     * Each thread starts with its own list holding one empty PreProdValue, so log entries and the
+     * bin file never pass between threads unless reset is skipped on a pooled thread. The last
+     * element is the current recording, the elements before it are the suspended ones. The list
+     * is never empty.
+     */
+    private static ThreadLocal<LinkedList<PreProdValue>> preProdValues =  new ThreadLocal<LinkedList<PreProdValue>>()
     {
-    	protected PreProdValue initialValue() {
-    			return new PreProdValue();
+    	protected LinkedList<PreProdValue> initialValue() {
+    			LinkedList<PreProdValue> recordings = new LinkedList<PreProdValue>();
+    			recordings.addLast(new PreProdValue());
+    			return recordings;
     	}
     };
     
@@ -35,30 +46,101 @@
      * @param value
      */
     private static void setPreProdValues(final PreProdValue value) {        
-        preProdValues.set(value);
+        // Only the current recording is replaced.
+        LinkedList<PreProdValue> recordings = preProdValues.get();
+        recordings.removeLast();
+        recordings.addLast(value);
     }
     /**
      * get from threadlocal
      * 
      */
     private static PreProdValue getPreProdValues() {
-        return preProdValues.get();
-    }
-    
-    /**
-     * reset PreProdHolder
+        return preProdValues.get().getLast();
+    }
+    
+    /**
+     * reset the current recording of PreProdHolder
      * 
      * @return void
      */
     public static void reset() {
     	log.debug("***PreProdHolder RESET***");
-        // Swaps in a fresh value for this thread only; the pre-production flag and the archive
-        // flag are static in PreProdValue and survive the reset.
+        // Swaps in a fresh value for the current recording of this thread only; suspended
+        // recordings keep their values. The pre-production flag and the archive flag are static
+        // in PreProdValue and survive the reset.
         setPreProdValues(new PreProdValue());
     }   
     
     /**
-     * add new Log Entry to list
+     * begin a nested recording on this thread
+     * <p>
+     * The current recording is suspended with its log entries and its bin file. The new one
+     * starts empty and stays current until it is ended, so the returned number should be passed
+     * to endRecording in a finally block.
+     * 
+     * @return int number of the new recording
+     */
+    public static int beginRecording() {
+    	log.debug("***PreProdHolder BEGIN RECORDING***");
+        LinkedList<PreProdValue> recordings = preProdValues.get();
+        recordings.addLast(new PreProdValue());
+        return recordings.size();
+    }
+    
+    /**
+     * end a nested recording and return to the one around it
+     * <p>
+     * Recordings begun later and never ended are ended as well. The bin file of an ended
+     * recording is always dropped. A number that is not open is ignored with a warning.
+     * 
+     * @param recording number returned by beginRecording
+     * @param keepEntries true to append the log entries to the surrounding recording
+     * @return void
+     */
+    public static void endRecording(final int recording, final boolean keepEntries) {
+        LinkedList<PreProdValue> recordings = preProdValues.get();
+        // Number 1 is the recording every thread starts with, it can not be ended.
+        if(recording < 2 || recording > recordings.size()) {
+        	log.warn("PreProdHolder recording " + recording + " is not open");
+        	return;
+        }
+        while(recordings.size() >= recording) {
+        	PreProdValue ended = recordings.removeLast();
+        	if(keepEntries) {
+        		appendLogEntries(ended, recordings.getLast());
+        	}
+        }
+    }
+    
+    /**
+     * append all log entries of one recording to another
+     * 
+     * @param from
+     * @param to
+     */
+    private static void appendLogEntries(final PreProdValue from, final PreProdValue to) {
+    	List<PreProdLogEntry> entries = from.getLogEntries();
+    	// null as long as nothing has been recorded
+    	if(entries != null) {
+    		for(PreProdLogEntry entry : entries) {
+    			to.addLogEntry(entry);
+    		}
+    	}
+    }
+    
+    /**
+     * discard all recordings of this thread, the suspended ones included
+     * 
+     * @return void
+     */
+    public static void discardAllRecordings() {
+    	log.debug("***PreProdHolder DISCARD ALL RECORDINGS***");
+        preProdValues.remove();
+    }
+    
+    /**
+     * add new Log Entry to list of the current recording
      * 
      * @param entry
      * @return void
@@ -101,7 +183,7 @@
     }
     
     /**
-     * get Log Entries
+     * get Log Entries of the current recording
      * 
      * @return List<PreProdLogEntry> logEntries
      */
@@ -111,7 +193,7 @@
     }
     
     /**
-     * get Binary File
+     * get Binary File of the current recording
      * 
      * @return byte[] binFile
      */
@@ -121,7 +203,7 @@
     }
     
     /**
-     * get all formatted log entries
+     * get all formatted log entries of the current recording
      * 
      * @return List
      */
